The clock checks only compare readings taken moments apart inside one call, so a clock set back while the user is away from the screen goes unnoticed. When the user comes back, including after the system has recreated the activity, the screen should print the usual message for the time it was left against the time now. A first opening should print nothing. The existing two checks also read the clock afresh for each comparison, so a step back between comparisons is announced as moving forward. They should judge by a single later reading, even if the clock ticks meanwhile.

The two checks, checkTimeOrder and checkTimeOrderAgain, are meant to tell whether time is going backwards. Each stores one reading in the local t1 and compares it at once with fresh readings. The span between those readings is normally far below a second, so the only step back they can catch is one that lands inside that tiny window. The realistic case is someone opening the settings, moving the clock, and returning to the screen, and t1 is long gone by then.

So the need is a reading that outlives a single call. The natural moment to take it is when the screen stops being in front, and the natural moment to judge it is when the screen is in front again. On Android those are onPause and onResume. I put the reading in a field, lastSeenTime, write it in onPause, and compare it in onResume through the same three messages the checks already print.

A field alone is not enough, because the activity object can be destroyed and rebuilt while the user is away, by a rotation or by the system reclaiming memory. The reading therefore also goes into the instance state under its own key and comes back in onRestoreInstanceState. The framework calls that method before onResume, and only when there is a saved Bundle, so the restored value is in place when the comparison runs and I need no extra check on the Bundle.

I could restore it in the closure that onCreate gives to the aspect, since the Bundle is already in the state array there. I prefer not to. That closure calls super.onCreate and sets the layout, and whether it runs is up to the advice. Keeping the reading in the ordinary lifecycle callbacks leaves the advised path as it is and puts saving and restoring next to each other, where a later reader can see that they match.

I also considered keeping the time the screen first opened as the baseline. It misses too much: if the screen has been open for an hour and the clock goes back five minutes, the current time is still later than the opening time and the message says time is moving forward. The reading from the last pause is the most recent trustworthy point before the user went away, so it gives the tighter comparison.

The first opening needs care. No pause has happened yet, so there is nothing to compare with, and a default of zero would produce a cheerful forward message that means nothing. I use a marker, NOT_SEEN, set to Long.MIN_VALUE, which no clock will plausibly return. onResume stays silent while the field holds it. The same marker is the fallback when the saved state has no entry under the key, so a Bundle without the reading also leads to silence.

Now the messages. A third copy of the same three-way branch would be poor, so I want one helper, printTimeOrder, taking an earlier and a later reading. That brings out a flaw in the present branches: each condition calls System.currentTimeMillis() again. Take t1 = 5000, a second reading of 5000 and a third of 4999. The first condition is false, the equality is false, and the last message claims that time is still moving forward although the clock has just gone back. With the helper, the one later reading is 5000, the check prints that time stood still, and no third reading exists to contradict it.

This does alter one harmless case as well, and I accept it knowingly. With t1 = 5000 and later readings of 5000 and 5001, the present code prints the forward message because the clock ticked between the two conditions. Under the new lines the same start gives the stood-still message, since only the 5000 is looked at. That is the honest answer for the pair being compared. A single later reading of 5002 still gives the forward message, and 4999 still gives the time-travel one, so the example in the comment of checkTimeOrderAgain needs only a small rewording.

For the new behaviour, suppose the screen is paused at 1700000000000, the user sets the clock back one hour, and returns a minute later. The clock then reads 1699996460000. Today that return prints nothing from this activity's checks, and calling checkTimeOrder afterwards compares only new readings with each other. With the change, onResume compares the two values, finds the later one smaller, and prints the time-travel message. Without the clock change the return reads 1700000060000 and prints the forward message.

There are limits I am content with. If the user is away for ten minutes and the clock goes back five, the net movement is still forward and that is what gets printed; catching it would need a monotonic clock beside the wall clock, which is a different question from the order of two readings. A change of time zone does not matter, because currentTimeMillis does not depend on the zone. Anything that pauses the screen briefly, such as a dialog-style activity on top, also leads to a message on return, which is consistent with the rule.

The overrides all call their super methods, which Android insists on for onPause and onResume, and which keeps the saved view state working in the other two. The opening comment of the file says the clock checks are self-contained. That stops being true for the comparison across a pause, so it has to mention the kept reading and the instance state.

Tests should pin down the silence on first resume, a message after pause and resume on the same instance, and the same after saving the state and restoring it into a new instance. Feeding a saved reading far in the future is an easy way to force the time-travel message without touching the device clock. For the helper, the three pairs 5000 with 4999, 5000 with 5000 and 5000 with 5002 cover every branch, with the standard output captured to compare the text.

@@ -2,8 +2,10 @@
  * Android screen that hands its creation to an aspect's around advice. onCreate pairs a prepared
  * static join point with this activity and the Bundle, and supplies a closure that calls
  * super.onCreate and then sets the layout. The static part is built in a static initializer so it
- * is ready before the first instance. The other members, which are greeting printers, Date
- * factories, throwers, clock checks and empty loops, are self-contained.
+ * is ready before the first instance. The time at which the screen was last left is kept, also in
+ * the instance state, and is compared with the clock when the user comes back. The other members,
+ * which are greeting printers, Date factories, throwers, clock checks within one call and empty
+ * loops, are self-contained.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -51,6 +53,13 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    // Marks that the screen has not been left yet; no clock reading is expected to give this value.
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
+    private long lastSeenTime = NOT_SEEN;
+
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Kldikp15Activity.java", Kldikp15Activity.class);
@@ -79,6 +88,36 @@
         }.linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Compares the clock with the time at which the screen was last left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first opening there is no earlier reading to compare with.
+        if (lastSeenTime != NOT_SEEN)
+            printTimeOrder(lastSeenTime, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen still knows when it was left.
+        lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, NOT_SEEN);
+    }
+
     static {
         initJoinPoints();
     }
@@ -91,16 +130,11 @@
      * check if time going backwards.
      */
     void checkTimeOrder() {
-        // The first reading is kept, and later readings are compared with it to choose which
+        // The first reading is kept, and one later reading is compared with it to choose which
         // message to print.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -111,20 +145,27 @@
     }
 
     /**
+     * print how a later clock reading relates to an earlier one.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * check if time going backwards.
      */
     void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
 
         // If the second clock reading equals t1, the middle message prints. For example, with t1 =
-        // 5000 and readings of 5000 and 5000, the clock stood still; a second reading of 5002
+        // 5000 and a second reading of 5000, the clock stood still; a second reading of 5002
         // leads to the last message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
